The main screen can only be opened on its default tab. Screens that send the user back to it and want a particular tab, such as the membership tab after redeeming a gift, first have to start the screen and then reach into its static state to switch tabs, which only works once the activity exists. It should be possible to open the main screen directly on a chosen bottom tab, both for normal launches and for the task-clearing launch. A fresh screen should also stop inheriting the previous instance's remembered tab, so the medal prompt does not appear on a tab the user never chose.

Today `callMe` and `callMeSingle` build a bare intent for `MainActivity`, and `callMeSingle` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither can carry a destination. In `onCreate` the screen binds the layout, fetches the five fragments and calls `initBottom`, which builds the bar with no explicit starting tab, so it opens wherever the bar defaults, probably the first tab. The only way to land elsewhere is the static `check(int)`, which goes through the static `binding`.

Elsewhere in the program, code calls `MainActivity.callMe(context)` and then immediately touches `MainActivity.vipFrg.binding.scroll`. Other code calls `MainActivity.check(2)`. Together these show a real need to open the screen on the vip tab, and a fragile way of meeting it: the static fields belong to whatever instance existed before, and a call made straight after `startActivity` runs before the new activity's `onCreate`.

There is a related weakness in `pos`. It is static and only written in the tab click listener. When `callMeSingle` clears the task and a new `MainActivity` is created, `pos` still holds the last clicked position of the old instance. If that was 4, the first `onResume` of the new instance calls `RequsetUtil.showUseMedal(this)` even though the new bar is probably on the first tab. Once the screen can open on a requested tab, `pos` has to describe the tab actually showing. So a fresh instance should reset it and then set it to the requested tab.

I want the destination to travel in the intent. I will add `callMe(Context, int)` and `callMeSingle(Context, int)` overloads that put an int extra under a private key and otherwise behave exactly like the existing methods. Those two method names are what callers use. The one-argument versions stay untouched, so the existing calls from login, exception handling and the detail controllers keep their current behaviour. The extra key stays private because only this class reads it.

The alternative the code already suggests is to keep calling `check` after launching. That path is exactly what breaks when the activity is being recreated, and it cannot work at all for `callMeSingle`, where the old instance is being torn down. Another option is a static "pending tab" field read in `onCreate`. But the file already relies heavily on statics that outlive instances, and a pending value could leak into an unrelated later launch. An intent extra is scoped to one launch, and the system restores it with the intent.

The reading logic goes into a small private helper that takes an `Intent`. If the intent is null or lacks the extra, it does nothing. It reads the int, and it ignores values below 0 or at or above `fragments.size()`. After `setFragments`, `fragments` holds five entries, so the valid range is 0 to 4, matching the indices the click listener and the gift button already use with `selectTab`. For a valid value it sets `pos` and calls `binding.navigationBar.selectTab(tab)`, the same call `check` makes. I deliberately do not run the position-specific click actions here, such as the `LoginUtils.haveLogin` call for 2 or the `NewHomeFrg` post for 0, because `check` does not run them either. A programmatic switch should behave like `check`, not like a user tap. The medal prompt for 4 still appears, because `onResume` reads `pos`.

In `onCreate` the helper runs after `initBottom`, since the bar must already be built with its fragment list. I guard it with `savedInstanceState == null`. When the activity is recreated after a configuration change or process death, the original intent is handed back. Re-applying it would yank the user back to the launch tab after they had moved elsewhere, and the bar probably restores its own selection. Inside the same guard I set `pos = 0` before applying the request. On a genuinely fresh instance the remembered tab then starts at the default rather than at the old instance's value. On a restored instance I leave `pos` alone, because I cannot be sure the restored bar is on tab 0.

If the manifest makes this activity single-top or single-task, a second launch arrives through `onNewIntent` rather than `onCreate`. With the default launch mode the override is simply never called, so it costs nothing. In the override I call `setIntent(intent)` so `getIntent()` reflects the latest launch, and then apply the requested tab. `onNewIntent` runs before `onResume`, so `pos` is already updated when `onResume` decides whether to show the medal prompt. A launch without the extra changes nothing there, which matches today's behaviour for a reused instance.

Consider the edge cases. A negative or too-large tab, such as 7, is ignored, and the screen opens as the one-argument method would. A fresh instance still has `pos` reset to 0. An intent that carries the extra with tab 0 selects the first tab explicitly, which is harmless. Since `fragments` is refilled in `setFragments` before the helper runs, the bound check always uses the current list. `callMe(Context, int)` keeps `callMe`'s lack of `NEW_TASK`, so like today it needs an activity context. I keep that symmetry rather than quietly changing launch semantics.

Here are two examples. Today, `callMeSingle(context)` after the user last tapped tab 4 creates a new instance whose bar probably shows tab 0. `pos` is still 4, so `onResume` shows the medal prompt on the home tab. With the change, `onCreate` sets `pos` to 0, no extra is present, and no prompt appears. With `callMeSingle(context, 2)`, `onCreate` resets `pos` to 0. The helper finds 2 in the range 0 to 4, sets `pos` to 2, and selects tab 2, the vip fragment according to the gift button's comment. `onResume` then posts its refresh strings and, with `pos` at 2, shows no medal prompt. A call such as `callMe(context, 9)` behaves exactly like `callMe(context)`.

A test should pin down several things. Launching with the tab extra set to 2 leaves tab 2 selected after `onCreate`, and `pos` equals 2. An out-of-range value leaves `pos` at 0 and the default tab selected. A launch with no extra following a session where `pos` was 4 no longer triggers the medal prompt. When the activity is restored with a saved state, the extra is not reapplied. I also update the doc comment on `pos`, which currently says it is only the last tab clicked. It will now also be set when the screen opens on a tab.

@@ -67,14 +67,28 @@
     public static VipFrg vipFrg;
     static ParentingFrg parentingFrg;
     /**
-     * Last tab clicked; onResume reads it so the medal prompt shows again on return while position
-     * 4 is selected.
+     * Last tab clicked, or the tab the screen was opened on; a fresh instance resets it to 0.
+     * onResume reads it so the medal prompt shows again on return while position 4 is selected.
      */
     public static int pos;
     public static boolean isGoLogin = false;
+    /**
+     * Intent extra naming the tab, 0 to 4 in fragment list order, that the screen opens on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     public static void callMe(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like callMe, but the screen opens on the given tab. Positions follow the fragment list,
+     * 0 to 4; any other value is ignored and the screen opens as callMe would.
+     */
+    public static void callMe(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,6 +97,17 @@
         // NEW_TASK with CLEAR_TASK discards the existing task, leaving this MainActivity as its
         // only activity, and allows starting from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like callMeSingle, but the new screen opens on the given tab. Positions follow the
+     * fragment list, 0 to 4; any other value is ignored.
+     */
+    public static void callMeSingle(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -106,6 +131,12 @@
         vipFrg = VipFrg.getInstance();
         parentingFrg = ParentingFrg.getInstance();
         initBottom(Util.isLogin(this));
+        // A fresh instance starts from the first tab unless the intent asks for another. A
+        // restored one keeps the tab the bar brings back, so the request is not applied again.
+        if (savedInstanceState == null) {
+            pos = 0;
+            openRequestedTab(getIntent());
+        }
         SystemBarHelper.immersiveStatusBar(this);
         SystemBarHelper.setStatusBarDarkMode(this);
         instance = this;
@@ -114,6 +145,15 @@
         ReckonTimeUtil.getInstance().studyTimeUpLoad();
         SharedInfo.getInstance().remove(CourseDetailRec.CoursesBean.XjsBean.ChildrenBean.class);
         SharedInfo.getInstance().remove("musicIsShow");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is reused instead of recreated; the requested tab is
+        // applied before onResume reads pos.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
 
@@ -219,6 +259,22 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the intent's tab extra, if any, and records it in pos so
+     * onResume treats it like the current tab. Values outside the fragment list are ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        pos = tab;
+        binding.navigationBar.selectTab(tab);
+    }
+
     public static void check(int position)
     {
         // Other screens switch tabs by position through the static binding.
